The alarm-type tree adapter registers its three row layouts under bare numbers 0, 1 and 2. Its binding code never uses those numbers. It picks the name, check and header ids again from the class of each row. Every level's ids are spelled out twice, once for the alarm-type rows and once for the push-subscription rows. The choice of ids is also tied to the class and not to the layout that was actually inflated. The level-to-ids mapping should be written once and named, and it should follow the row's layout type. Rows, ticks and header clicks must behave exactly as they do today.

The constructor registers `level0Layout`, `level1Layout` and `level2Layout` under the literal types 0, 1 and 2. `convert` then ignores the type entirely. It runs a six-branch `instanceof` chain. Each branch casts the row, names that level's `tv_levelN_name` and `cb_levelN_check` ids by hand, and for levels 0 and 1 also adds a click listener on `cl_levelN_parent`. The id triples for level 0 appear once under `Level0ItemViewModel` and again under `Level0JsonPushItemViewModel`, and the same holds for levels 1 and 2. So the knowledge "level N uses these ids" is written twice, and neither copy is connected to the number the layout was registered under.

That split is where the awkwardness comes from. The holder passed to `convert` was inflated from whichever layout the library chose for the row's item type. The ids that actually exist in that view therefore depend on the view type, not on the Java class of the row. Today the two agree only because each view model probably returns the matching number from `getItemType()`. The code never says so. Anyone reading the constructor sees 0, 1, 2, and anyone reading `convert` sees class names. Nothing ties one to the other.

I want named type constants that both the constructor and `convert` use. In `convert`, I want a switch on `helper.getItemViewType()` that picks the name, check and parent ids once per level. After that, the `instanceof` chain only has to pull the name, the check state and the tick action out of the row. Level 2 has no header to expand, so its parent id becomes `View.NO_ID`, and the header listener is added only when the id is a real one. `View` is already imported, so that costs nothing.

I also thought about keying the switch on `item.getItemType()`. The holder's view type is the more honest source, because it is the type that actually chose the layout whose ids we are about to look up. I also thought about id arrays indexed by level. A switch reads more plainly, handles the missing level-2 header without a sentinel slot, and falls through to a `default` that returns for any type the adapter never registered. Arrays would throw on such a type instead.

The class chain still has to exist. The alarm-type and push-subscription view models share no common accessor that I can rely on. `obserLevelName`, `obserSelectedType` and `onCheckClick` on one side, and `getName()` and `obserSelected` on the other, are separate members of separate classes. So I keep one short branch per class, but each branch now only calls `bind` or `bindJsonPush` with the ids chosen above. To preserve today's behaviour for a row of some other class, the chain ends in an `else` that returns. This means the header listener is still added only for rows that were actually bound, just as the old branches only called `addOnClickListener` after a successful match.

Two examples. A `Level1ItemViewModel` row in a holder of view type 1 today matches the second branch. It binds `tv_level1_name` and `cb_level1_check` from `obserLevelName` and `obserSelectedType` and adds a click on `cl_level1_parent`. Under the new lines, view type 1 selects the same three ids, the `Level1ItemViewModel` branch binds the same values, and `parentId` is `cl_level1_parent`, so the same listener is added. A `Level2JsonPushItemViewModel` row in a holder of view type 2 today binds `tv_level2_name` and `cb_level2_check` with `getName()` and `obserSelected`, and adds no header listener. Under the new lines, view type 2 gives those same ids and `View.NO_ID` as the parent, so `bindJsonPush` receives identical arguments and no listener is added.

The one case that changes is a row whose class and view type disagree. Today such a row would look up, say, `tv_level0_name` in a level-1 layout. The view would come back null, and `setText` would probably fail. With the new lines it binds into the ids that really exist in the inflated layout. Callers who pass consistent rows cannot observe this. The constructor's signature, the raw `List` it takes and the layouts it registers stay the same, so both view models keep constructing it as before. `bind` and `bindJsonPush` are untouched, so check state, alpha, tick handling and the redraw after a tick do not change either.

The class comment speaks of item types 0, 1 and 2, and that stays true because the constants carry exactly those values. I keep them private. Nothing outside the class refers to them, and the view models keep supplying their own `getItemType()`. It is still worth checking that those view models return 0, 1 and 2 literally. If they do, they could later point at shared constants, but that belongs in those files.

The tree test already builds this adapter with the level layouts. It should pin down four things. A level-0 and a level-1 row each register their header id as a child-click view. A level-2 row registers none. A push-subscription row of each level binds its name into that level's name view. A row of an unregistered type should leave the holder untouched. Those checks hold under both the old and new code for consistent rows, which is the point: the structure changes and the result does not.

@@ -24,39 +24,67 @@
  */
 public class AlarmTypeSettingExpandableAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** Item types of the three tree levels, as registered with their layouts. */
+    private static final int TYPE_LEVEL_0 = 0;
+    private static final int TYPE_LEVEL_1 = 1;
+    private static final int TYPE_LEVEL_2 = 2;
+
     /** Shows data, the same list object, with the three row layouts. */
     @SuppressWarnings("unchecked")
     public AlarmTypeSettingExpandableAdapter(int level0Layout, int level1Layout, int level2Layout, List data) {
         super(data);
-        addItemType(0, level0Layout);
-        addItemType(1, level1Layout);
-        addItemType(2, level2Layout);
+        addItemType(TYPE_LEVEL_0, level0Layout);
+        addItemType(TYPE_LEVEL_1, level1Layout);
+        addItemType(TYPE_LEVEL_2, level2Layout);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+        int nameId;
+        int checkId;
+        int parentId;
+        switch (helper.getItemViewType()) {
+            case TYPE_LEVEL_0:
+                nameId = R.id.tv_level0_name;
+                checkId = R.id.cb_level0_check;
+                parentId = R.id.cl_level0_parent;
+                break;
+            case TYPE_LEVEL_1:
+                nameId = R.id.tv_level1_name;
+                checkId = R.id.cb_level1_check;
+                parentId = R.id.cl_level1_parent;
+                break;
+            case TYPE_LEVEL_2:
+                nameId = R.id.tv_level2_name;
+                checkId = R.id.cb_level2_check;
+                parentId = View.NO_ID;
+                break;
+            default:
+                return;
+        }
         if (item instanceof Level0ItemViewModel) {
             Level0ItemViewModel row = (Level0ItemViewModel) item;
-            bind(helper, R.id.tv_level0_name, row.obserLevelName.get(), R.id.cb_level0_check, row.obserSelectedType.get(), row::onCheckClick);
-            helper.addOnClickListener(R.id.cl_level0_parent);
+            bind(helper, nameId, row.obserLevelName.get(), checkId, row.obserSelectedType.get(), row::onCheckClick);
         } else if (item instanceof Level1ItemViewModel) {
             Level1ItemViewModel row = (Level1ItemViewModel) item;
-            bind(helper, R.id.tv_level1_name, row.obserLevelName.get(), R.id.cb_level1_check, row.obserSelectedType.get(), row::onCheckClick);
-            helper.addOnClickListener(R.id.cl_level1_parent);
+            bind(helper, nameId, row.obserLevelName.get(), checkId, row.obserSelectedType.get(), row::onCheckClick);
         } else if (item instanceof Level2ItemViewModel) {
             Level2ItemViewModel row = (Level2ItemViewModel) item;
-            bind(helper, R.id.tv_level2_name, row.obserLevelName.get(), R.id.cb_level2_check, row.obserSelectedType.get(), row::onCheckClick);
+            bind(helper, nameId, row.obserLevelName.get(), checkId, row.obserSelectedType.get(), row::onCheckClick);
         } else if (item instanceof Level0JsonPushItemViewModel) {
             Level0JsonPushItemViewModel row = (Level0JsonPushItemViewModel) item;
-            bindJsonPush(helper, R.id.tv_level0_name, row.getName(), R.id.cb_level0_check, row.obserSelected.get());
-            helper.addOnClickListener(R.id.cl_level0_parent);
+            bindJsonPush(helper, nameId, row.getName(), checkId, row.obserSelected.get());
         } else if (item instanceof Level1JsonPushItemViewModel) {
             Level1JsonPushItemViewModel row = (Level1JsonPushItemViewModel) item;
-            bindJsonPush(helper, R.id.tv_level1_name, row.getName(), R.id.cb_level1_check, row.obserSelected.get());
-            helper.addOnClickListener(R.id.cl_level1_parent);
+            bindJsonPush(helper, nameId, row.getName(), checkId, row.obserSelected.get());
         } else if (item instanceof Level2JsonPushItemViewModel) {
             Level2JsonPushItemViewModel row = (Level2JsonPushItemViewModel) item;
-            bindJsonPush(helper, R.id.tv_level2_name, row.getName(), R.id.cb_level2_check, row.obserSelected.get());
+            bindJsonPush(helper, nameId, row.getName(), checkId, row.obserSelected.get());
+        } else {
+            return;
+        }
+        if (parentId != View.NO_ID) {
+            helper.addOnClickListener(parentId);
         }
     }
 
